Resuming a download only works when the server answers in exactly the expected way, and a partial file is sometimes taken for a finished one. When the total size is not yet known, any non-empty file already on disk is reported as completed without asking the server. A resumed request that gets a plain 200 fails with an error, although the server is simply sending the whole file again. A 206 that starts at the wrong offset or describes a different file is accepted without any check. Resuming should check what the server actually sent and carry on correctly.

Today run() opens the target file and compares its length with totalSize before any request is sent. When completedSize is ahead of the file, the file length wins. Then a non-empty file with totalSize <= length is declared finished: status 5, onCompleted, return. With a known size that is right. But totalSize is 0 on a first run, and it stays -1 after a paused download whose server gave no length. In both cases the check passes for any non-empty file. The comment even gives the example: a leftover 10 000-byte file on a first run is reported completed at 10 000 bytes. A paused download of unknown length fares the same way on resume. It becomes "completed" with whatever fraction had arrived.

The request handling after that check is just as rigid. A resumed request (completedSize > 0) must get exactly 206 or it becomes IOException "HTTP …" and error -2. A 200 to a Range request is the normal way a server says it does not support ranges. It is not a failure: the body is the whole file from byte 0. Refusing it is safe, but it means such downloads can never be resumed or even restarted by this task. A 416 is also treated as a failure. Yet that is exactly what a server answers when the requested offset equals the file's length, which is the case for a file that really is whole.

The opposite problem sits in the 206 branch. Any 206 is trusted. The Content-Range header is never read, so nothing confirms that the bytes start at completedSize. Nothing confirms that the remote file still has the size recorded earlier either. And were totalSize unknown at resume time, the old code would set totalSize = responseBody.contentLength(). For a partial response that length counts only the remaining bytes. The comment above it admits as much. The result would be a totalSize smaller than completedSize and a spurious -3 size error at the end, though today the pre-check completes any such file before a request is sent.

So the fix has two halves. The pre-check should only short-circuit when a real size is known. With no known size, the bytes on disk become completedSize and the download resumes from there. The response handling should then look at the status and Content-Range and decide what the file should look like. I move that decision into one private method, openResponse. It sends the request, settles totalSize, seeks the file and returns the response. For a resumed 416 whose Content-Range total matches completedSize, it returns null to mean "already whole". run() then treats null like the existing early completion: status 5, totalSize = completedSize, onCompleted, return. That return happens inside the try, so the finally still closes the file.

Inside openResponse, a fresh request (completedSize == 0) behaves exactly as before. Any 2xx is accepted. A size from an earlier run is kept. Otherwise totalSize is the body length, -1 if unknown. The file is sought to 0. For a resumed 206, the start and total are parsed out of Content-Range. A stated start other than completedSize is refused with an IOException. So is a stated total that disagrees with a known totalSize, because writing those bytes would corrupt the file. If totalSize is unknown, it comes from the stated total. Failing that it is completedSize plus the body length, and failing that -1. A 206 without a readable Content-Range is still accepted, as it is today, so servers that omit the header keep working. For a resumed 200, the file is truncated with setLength(0), completedSize goes back to 0 and the file is sought to 0. totalSize becomes the body length when that is known, or when no size was known before. That way an unknown length stays -1 and the existing "totalSize < 0 && status == 2" fix-up after the loop still applies. Every other status closes the response and throws, so it still surfaces as error -2 through the existing handler.

I considered restarting with a second request when a 206 reports a changed total, instead of failing. But that would mean two round trips inside one run and a second cancelAll window. A changed remote file is rare, and an error with a clear message is honest. The caller can delete and retry. For a 200, no second request is needed, because the body already is the whole file. That is why the restart is cheap there.

Content-Range parsing gets two small static helpers. One reads the first byte position of a value like "bytes 100-999/1000". It returns -1 when there is no dash before the slash, which covers the star form used by 416. The other reads the number after the last slash and returns -1 for a star or anything unparsable. Both return -1 for a null header, so a missing header never throws.

Take the documented example: a first run with totalSize 0 and a leftover 10 000-byte file. Today that is onCompleted with 10 000 bytes and no request. With the new lines, completedSize becomes 10 000 and the request asks for bytes=10000-. If the remote file is 25 000 bytes, the server answers 206 with "bytes 10000-24999/25000". totalSize becomes 25 000, the file is sought to 10 000, 15 000 more bytes are written, and the final check sees 25 000 == 25 000. If the remote file is exactly 10 000 bytes, the server answers 416 with a total of 10 000, and the task completes at 10 000 just as before, but now confirmed.

A second example: completedSize 4 000, totalSize 12 000, and a server that ignores Range and sends 200 with 12 000 bytes. Today that is error -2 with the title "HTTP 200". With the new lines, the file is emptied, completedSize is 0, and totalSize stays 12 000 because the body length is known. All 12 000 bytes are written from offset 0 and the task completes.

There are edge cases. A server that returns 416 without any Content-Range can no longer confirm completion, so a leftover file of unknown size ends as error -2. Before, it was silently "completed". I think that is the right trade, and most servers include the total on 416. A pause or cancel that arrives during the request is unaffected: the status only advances from 1 to 2, and the loop still stops on 3 or 6. completedSize can drop to 0 in the 200 case. Progress listeners will then see the percentage restart, which reflects what really happens on disk. getDownloadProgress with totalSize 0 still reports 100, but a resumed unknown-size download now gets a real or -1 total before reading.

Other places follow from this. The seek and the Range header move into openResponse, because the offset can change with the answer. The old contentLength assignment in the body branch goes away, since it gave the wrong total for partial responses and openResponse now sets totalSize. The comments have to match. The class header now says the server's answer is checked. The pre-check comment no longer promises that a leftover file counts as completed. The error-code comment now says -2 also covers Content-Range answers that do not fit the file.

Callers keep the same API: setTaskId, setSaveDir, setUrl, setFileName, addListener, getStatus, getDownloadProgress and getTitle are all untouched. What they can notice is the outcome of some runs. Unknown-size leftover files now resume instead of completing at once. A 200 on resume now restarts and succeeds. Mismatched 206 answers now fail with -2. A confirmed 416 completes.

Tests should cover these cases. The 10 000-byte leftover with a 206 for 10000-24999/25000 should finish at 25 000. The same file with a 416 and a total of 10 000 should complete without writing. A 416 with no Content-Range should give -2. A resumed 200 should leave exactly the new body in the file. A 206 starting at 9 000 when 10 000 was asked should give -2 and leave the file untouched. A 206 with a total of 30 000 when 25 000 was known should also give -2. An unknown-length 206 with no total should end with totalSize equal to the bytes received.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into saveDir + fileName on a pool thread, resuming from the bytes already
- * written by sending a Range header from completedSize and seeking the file to that offset.
+ * written by sending a Range header from completedSize and seeking the file to that offset. The
+ * server's answer to that header is checked: a 206 must start where the file ends, a 200 restarts
+ * the file from byte 0, and a 416 for a file already whole counts as completed.
  * Listeners hear start, then connecting and progress updates, and finally one ending event:
  * completed, paused, cancelled or error. The volatile status field lets DownloadManager write 3 or
  * 6 from other threads, and the read loop stops when it sees either. The static cancelAll flag can
@@ -96,13 +98,17 @@
             // If the saved count is ahead of the file on disk, the file length wins.
             long length = file.length();
             if (completedSize > length) {
-                completedSize = file.length();
-            }
-            length = file.length();
-            // A non-empty file at least as long as totalSize counts as finished with no request
-            // sent. For example, on a first run totalSize is 0, so a leftover 10 000-byte file is
-            // reported completed at 10 000 bytes.
-            if (length != 0 && totalSize <= length) {
+                completedSize = length;
+            }
+            // With no known size, bytes already on disk are resumed from rather than taken as the
+            // whole file; the server's answer to the Range request decides whether any remain. For
+            // example, on a first run totalSize is 0, so a leftover 10 000-byte file is requested
+            // from byte 10 000 onwards.
+            if (totalSize <= 0) {
+                completedSize = length;
+            } else if (length != 0 && totalSize <= length) {
+                // A non-empty file at least as long as a known totalSize counts as finished with no
+                // request sent.
                 status = 5;
                 completedSize = length;
                 totalSize = length;
@@ -117,41 +123,29 @@
             }
             notifyConnecting();
 
-            Request request = null;
-            // The identity encoding asks for raw bytes, so contentLength and the Range offset
-            // count the same bytes that get written to the file.
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Accept-Encoding", "identity")
-                    .header("RANGE", "bytes=" + completedSize + "-")
-                    .build();
-            // Writing resumes at the same offset the Range header requests.
-            file.seek(completedSize);
             if (cancelAll) {
                 client.dispatcher().cancelAll();
                 cancelAll = false;
                 return;
             }
-            ResponseBody responseBody = null;
-            Response response = client.newCall(request).execute();
-            // A resumed request (completedSize > 0) must get 206, because a 200 would resend the
-            // file from byte 0 into the middle of it. A fresh request accepts any 2xx. Failures
-            // surface as error -2 through the IOException handler.
-            if (completedSize > 0 ? response.code() != 206 : !response.isSuccessful()) {
-                response.close();
-                throw new IOException("HTTP " + response.code());
-            }
-            responseBody = response.body();
+            // Sends the Range request, seeks the file to where the answer's bytes belong and
+            // settles totalSize. Answers that do not fit surface as error -2 through the
+            // IOException handler.
+            Response response = openResponse();
+            if (response == null) {
+                // A 416 whose total matches the bytes on disk: nothing is left to fetch.
+                status = 5;
+                totalSize = completedSize;
+                notifyCompleted();
+                return;
+            }
+            ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 if (status == 1) {
                     status = 2;
                 }
 
-                // A size from an earlier run is kept, because a partial response's length counts
-                // only the remaining bytes. OkHttp reports -1 when the length is unknown.
-                if (totalSize <= 0) {
-                    totalSize = responseBody.contentLength();
-                }
+                // totalSize was settled by openResponse; -1 still means the length is unknown.
                 is = responseBody.byteStream();
                 bis = new BufferedInputStream(is);
                 byte[] b = new byte[1024 * 1024 * 2];
@@ -182,9 +176,10 @@
                 notifyProgress();
             }
         } catch (FileNotFoundException e) {
-            // Error codes are -1 when the file cannot be opened, -2 for other I/O or HTTP status
-            // failures and -4 for anything else. Each case returns before the size check, so no
-            // other ending event follows.
+            // Error codes are -1 when the file cannot be opened, -2 for other I/O failures,
+            // unexpected HTTP statuses and Content-Range answers that do not fit the file, and -4
+            // for anything else. Each case returns before the size check, so no other ending event
+            // follows.
             status = 4;
             this.setTitle(e.getMessage());
             notifyError(-1);
@@ -271,6 +266,78 @@
     }
 
     /**
+     * Requests the bytes from completedSize onwards, seeks the file to match the answer and settles
+     * totalSize. A fresh request accepts any 2xx and keeps a size from an earlier run. On a resumed
+     * request a 206 must start at completedSize when its Content-Range names a start, and its total
+     * must agree with a known totalSize; an unknown size comes from that total, else from
+     * completedSize plus the body length. A 200 means the Range header was ignored and the whole
+     * file follows, so the partial file is emptied and written again from byte 0. A 416 whose
+     * Content-Range total equals completedSize means the file is already whole and gives null.
+     * Any other answer closes the response and throws an IOException.
+     */
+    private Response openResponse() throws IOException {
+        // The identity encoding asks for raw bytes, so contentLength and the Range offset count
+        // the same bytes that get written to the file.
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Accept-Encoding", "identity")
+                .header("RANGE", "bytes=" + completedSize + "-")
+                .build();
+        Response response = client.newCall(request).execute();
+        int code = response.code();
+        ResponseBody body = response.body();
+        // OkHttp reports -1 when the length is unknown.
+        long bodyLength = body != null ? body.contentLength() : -1;
+        if (completedSize == 0) {
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("HTTP " + code);
+            }
+            if (totalSize <= 0) {
+                totalSize = bodyLength;
+            }
+            file.seek(0);
+            return response;
+        }
+        String contentRange = response.header("Content-Range");
+        if (code == 206) {
+            long start = parseRangeStart(contentRange);
+            long total = parseRangeTotal(contentRange);
+            if ((start >= 0 && start != completedSize)
+                    || (total >= 0 && totalSize > 0 && total != totalSize)) {
+                response.close();
+                throw new IOException("Content-Range " + contentRange + " does not fit "
+                        + completedSize + "/" + totalSize);
+            }
+            if (totalSize <= 0) {
+                if (total >= 0) {
+                    totalSize = total;
+                } else if (bodyLength >= 0) {
+                    totalSize = completedSize + bodyLength;
+                } else {
+                    totalSize = -1;
+                }
+            }
+            file.seek(completedSize);
+            return response;
+        }
+        if (code == 200) {
+            file.setLength(0);
+            completedSize = 0;
+            if (bodyLength >= 0 || totalSize <= 0) {
+                totalSize = bodyLength;
+            }
+            file.seek(0);
+            return response;
+        }
+        response.close();
+        if (code == 416 && parseRangeTotal(contentRange) == completedSize) {
+            return null;
+        }
+        throw new IOException("HTTP " + code);
+    }
+
+    /**
      * 错误信息
      */
     private String title;
@@ -349,6 +416,49 @@
         File file = new File(saveDir + fileName);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 100-999/1000", or -1 when the
+     * header is missing, names no range or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || (slash >= 0 && slash < dash)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Complete length after the slash of a Content-Range value, 1000 for "bytes 100-999/1000", or
+     * -1 when the header is missing, the length is given as a star or cannot be read.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
